On the registration screen the register button can always be tapped, even when nothing has been typed yet. The user only learns that a field is missing from a toast after tapping. That toast also does not cover the confirm-password field, which is rejected with a "passwords do not match" message instead. The button should stay disabled until the phone number, SMS code, password and confirmation all contain text, and it should update as the user types. The form then shows by itself when it is ready, and users are not sent a misleading message.

Right now `initData` only attaches click listeners to the two buttons. `mBtCommit` stays enabled for the whole life of the screen. All validation happens inside `commit`. It trims the four fields and checks `phone`, `code` and `password` with `TextUtils.isEmpty`, showing "手机号、验证码和密码不能为空" when one is empty. It then compares `password` with `password02`. The confirm field is never checked for emptiness. If only the confirm field is empty, the user gets "两次输入的密码不一致", which describes the problem poorly. There is also no sign before the tap that the form is incomplete.

What I want is a register button whose enabled state follows the contents of the four inputs. The natural tool is a `TextWatcher`, which means importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. A single watcher instance held in a field can serve all four `EditText`s. Each one only has to trigger a re-evaluation, and the watcher does not need to know which field changed. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The check goes into its own method, `updateCommitEnabled`. It sets `mBtCommit` enabled only when every field is filled. A small helper, `isFilled`, trims an `EditText`'s text and tests it with `TextUtils.isEmpty`, which is the same rule `commit` already applies. A field holding only spaces therefore counts as empty in both places, and the button state never disagrees with what `commit` would accept. `initData` attaches the watcher to all four inputs and then calls `updateCommitEnabled` once. Without that call the button would stay enabled until the first keystroke. `initView` assigns the views, and `initData` is probably called after it by the base activity, so the fields are set by then.

I considered requiring an 11-character phone number here, the way `getCode` does. But `commit` itself only checks for non-empty text. Adding the length rule to the button would quietly introduce a new validation rule under the label of a UI state. Keeping the button rule equal to "all four non-empty" leaves registration semantics unchanged. The only added requirement is that the confirm field is filled before the tap, and the equality check would reject an empty confirm field anyway.

I keep the emptiness check in `commit` as a fallback and do not delete it. It costs nothing, and it still protects against any path that calls `commit` while the button is enabled with stale state. The comment above that check says the confirm field is not checked there. That stays true of the method, but it should also say the button now normally prevents reaching it with empty fields, so I reword it.

Nothing else toggles `mBtCommit`. `getCode`, the timer and the failure callbacks only touch `mBtCode`, so the two buttons do not interfere. The watcher holds a reference to the activity through the anonymous class. It lives exactly as long as the views it is attached to, so it needs no cleanup in `onDestroy`.

Here are two examples. First, phone "13800000000", code empty, and both passwords "abc123". Today the button is enabled, and tapping it shows "手机号、验证码和密码不能为空". With the new lines the button is disabled until a code is typed. Second, all of phone, code and password are filled but the confirmation is empty. Today the tap shows "两次输入的密码不一致". With the new lines the button stays disabled. Once the confirmation gets any text the button enables, and a mismatch still produces that same toast.

A test in the style of the existing activity tests should cover several states. The register button is disabled right after the screen opens. It stays disabled after three of the four fields are filled. It stays disabled if the last field contains only spaces. It becomes enabled once all four hold real text, and clearing any one disables it again.

@@ -7,6 +7,8 @@
 package com.welrolia.ydzf5user.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,23 @@
      * Set only after a code is sent, so it stays null until then; onDestroy checks for that.
      */
     private CountDownTimer mTimer;
+    /**
+     * Shared by the four inputs; any change re-evaluates whether registering is possible.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +97,22 @@
                 commit();
             }
         });
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtPassword02.addTextChangedListener(mInputWatcher);
+        updateCommitEnabled();
+    }
+
+    //四项都填写后才允许注册
+    private void updateCommitEnabled() {
+        mBtCommit.setEnabled(isFilled(mEtPhone) && isFilled(mEtCode)
+                && isFilled(mEtPassword) && isFilled(mEtPassword02));
+    }
+
+    // Same rule as commit: text that is empty after trimming does not count.
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     //获取验证码
@@ -137,8 +172,9 @@
         // compared and sent.
         String password = mEtPassword.getText().toString().trim();
         String password02 = mEtPassword02.getText().toString().trim();
-        // The confirm field is not checked for emptiness here. If it is empty while the password
-        // is not, the equality check below rejects it.
+        // The register button stays disabled until all four fields hold text, so this check is a
+        // fallback. The confirm field is not checked for emptiness here; if it is empty while the
+        // password is not, the equality check below rejects it.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
             ToastUtils.s(this, "手机号、验证码和密码不能为空");
             return;
